The status methods can only be picked by writing their name in source, since the number is part of the method name. Code that learns the number at run time, from a loop counter or a setting, has to carry its own mapping over all twenty names or resort to reflection. Let a caller run any of them by giving its number, and let it find out how many there are. A number that matches none of them should be refused with a clear error and print nothing. The existing methods must keep working exactly as they do.

The class offers twenty static methods, and the only thing that tells them apart is the two-digit suffix, from `printStatus01` to `printStatus20`. According to the header they all share one body and write the same fixed literal to standard output. The suffix is effectively a parameter that has been frozen into the identifier. That suits a caller who knows at compile time which one it wants, and nobody else.

The need shows up as soon as the number is a value. Someone holding an `int` of 7 has no call to make here: `printStatus07` has to be spelled out, so they end up writing a twenty-way switch of their own or building the name as a string for reflection, where a forgotten leading zero only fails at run time. That mapping belongs next to the methods it maps, because this class is where the numbering is defined.

So I want a new method, `printStatus(int number, String[] args)`, that switches on the number and calls the matching method. The bare name is free, since every present method carries digits, and it reads naturally beside the others. I also add a public `STATUS_COUNT` of 20, so that a caller can loop from 1 to the end without guessing the limit. The error text uses the same constant.

There is a much shorter way: since the bodies are identical today, I could check the range and print the literal directly. I decide against it. It would put a twenty-first copy of the text in the class, and if one numbered method were ever given its own text, the numbered call would quietly go on printing the old one. With a switch that delegates, choosing 7 means running `printStatus07`, whatever that method does. Reflection inside the class would also delegate, but it trades twenty plain lines that the compiler checks for name building and checked exceptions, which is a poor bargain in something this simple.

The new method takes `args` as well and passes it along unchanged. The present comment says the array is never read, so leaving it out would work, with a null supplied inside. Keeping it matches the shape of the other methods and avoids deciding on the caller's behalf that the array is irrelevant. A null array stays harmless, because the dispatcher does not look inside it either.

Numbers outside 1 to 20 need a definite answer. Ignoring them would hide an off-by-one, and 0 is the likely one, from a loop that starts at zero. Falling back to some default method would be worse, as the output looks the same whichever method ran. I throw an `IllegalArgumentException` that states the allowed range and the offending value, and it is thrown before anything is printed.

Two inputs make the difference concrete. For 7, the class today has nothing that accepts the value; afterwards `printStatus(7, null)` reaches `printStatus07(null)` and one line appears on standard output. For 21, there is again nothing to call today; afterwards the call throws with the message "Status number must be from 1 to 20: 21" and standard output stays empty. A direct call such as `printStatus20(args)` still prints its line through the same statement as before.

Several comments stop being true and have to move with the code. The header claims that the class holds no fields, which a constant contradicts, though its conclusion about no shared state survives because the constant never changes. It also promises exactly one line per call, which now needs the exception for a refused number. The class comment speaks of static methods only, and the note on `args` should say what the numbered method does with the array. The one thing left to keep in step by hand is `STATUS_COUNT` against the switch: a twenty-first method would need a new case and a new count, so the constant's comment says so.

A test should capture standard output, run every number from 1 to `STATUS_COUNT`, and check that each call yields the same output as the directly named method. Because the texts are equal today, such a test cannot detect two swapped cases, so the case lines deserve a careful read as well. It should also check that 0, 21 and a negative number each throw `IllegalArgumentException` and leave the captured output empty, and that a null array is accepted for a valid number.

@@ -1,17 +1,26 @@
 /*
  * Writes one fixed text literal to standard output from any of twenty static methods, all with the
- * same body. The class holds no fields and extends nothing, so there is no shared state and no
- * required order of calls. Each call produces exactly one line on standard output.
+ * same body. A further method picks one of the twenty by its number. The only field is a constant
+ * and the class extends nothing, so there is no shared state and no required order of calls. Each
+ * call produces exactly one line on standard output, except that a number which matches none of the
+ * twenty is refused and prints nothing.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Only static methods are declared, so callers use the class name and no instance is needed.
+ * Only static members are declared, so callers use the class name and no instance is needed.
  */
 public class StatusPrinter2 {
     /**
+     * How many numbered methods there are. Numbering starts at 1, so this is also the highest
+     * number. A new numbered method needs a higher count here and a case in the switch below.
+     */
+    public static final int STATUS_COUNT = 20;
+
+    /**
      * The args array is never read, so null or an empty array behaves like any other input. This
-     * holds for every printStatus method below.
+     * holds for every printStatus method below. The one that takes a number only hands the array
+     * on to the method it picks.
      */
     public static void printStatus01(String[] args) {
         System.out.println("Xlqskn61005");
@@ -73,5 +82,39 @@
     public static void printStatus20(String[] args) {
         System.out.println("Xlqskn61005");
     }
+    /**
+     * Runs the method whose two-digit suffix equals number, so the choice can be made at run time.
+     *
+     * @param number from 1 to STATUS_COUNT
+     * @param args handed unchanged to the chosen method
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Status number must be from 1 to " + STATUS_COUNT + ": " + number);
+        }
+    }
 
 }
